The share pager marks one page as active: it shows the back icon, hides the alert icon and offers the share checkbox. Today that page is always the one the adapter was created with. After a swipe, the page in front still shows the alert icon and has no checkbox, while the page left behind keeps the active look, and rebuilding the pages does not correct it. The active look should follow the pager's current page. Also, when checkboxes are turned off, no page should show one, the active page included, whatever the layout's default is.

The active look is decided once, while a page is being built. `instantiateItem` compares `position` with `selectedPosition` and sets the visibility of `ck_share`, `iv_back` and `iv_alert` from the result. That is right for the page the dialog opens on, but nothing in this logic reacts when the pager moves. The class comment calls the page at `selectedPosition` the active one, and after the first swipe that no longer describes what the user is looking at.

Take three items with `selectedPosition` 1 and `showChecks` true. Page 1 is built with the checkbox and back icon visible and the alert gone, and pages 0 and 2 get the reverse. If the user swipes to page 2, the present lines leave it with the alert icon and no checkbox, so the part in front cannot be ticked for sharing. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds all the pages, but the rebuild compares against 1 again and gives the same wrong answer. With the new lines, the move to page 2 sets `selectedPosition` to 2, page 1 drops to the alert look, page 2 gains the back icon and checkbox, and a later rebuild agrees.

There is a second gap in the same block. With `showChecks` false, the selected page skips the branch that makes the checkbox visible but never reaches the one that hides it, so the checkbox keeps whatever visibility the layout gives it. If `item_share` leaves it visible by default, a dialog that asked for no checkboxes still shows one on its opening page. I have to settle this now, because once pages switch roles a page that has been inactive would have its checkbox gone while the opening page might not. Making the checkbox visible only when the page is active and `showChecks` is set gives the same result on every path.

`PagerAdapter` already has the right hook: `ViewPager` calls `setPrimaryItem` with the current position and its page object whenever it populates. Using it keeps the knowledge of the active page inside the adapter and leaves the constructor that `ShareDialogFragment` calls as it is. Adding a setter for the fragment to call from a page listener would work too, but it would spread one rule over two classes and be easy to forget. Calling `notifyDataSetChanged` after each swipe would inflate every page and load every GIF again just to flip three visibilities.

The hook runs often, not only when the page changes, so it returns early when the position is already the selected one. It can also receive a null object when the pager has no current page, and in that case the stored position should stay put. New pages are instantiated before the hook runs, so a page may briefly be set up as inactive and then corrected within the same populate, which is harmless.

To refresh the existing pages I go through the container's direct children. Each page already carries its position as an `Integer` tag and is its own key, so comparing the child with the object is enough to find the active one. Checking for the tag leaves alone any other child the pager might hold, such as a title strip. I prefer this to remembering the last active view, which would have to be cleared whenever that page is destroyed.

The fragment probably sets the pager's current item to the same `selectedPosition` it passes in; that still has to be checked, since the active look now follows the pager. It may also adjust these icons itself by looking pages up by tag. If so, it should be setting the same visibilities, and the two would not conflict.

A test should build three pages with position 1 selected, make page 2 primary and check all three views on both pages, then instantiate page 2 afresh and expect the active look. A second case should use `showChecks` false and expect the checkbox to be gone on the opening page and after a move. A null object should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per ShareablePart, each showing the part's GIF file from the app's
  * MShow directory and a share checkbox bound to ShareCheckListener. The page at selectedPosition
- * is the active one: it shows the back icon, hides the alert icon and, when showChecks is set,
- * shows the checkbox. Every other page hides the checkbox and back icon and shows the alert. Pages
- * are plain Views tagged with their position and returned as their own keys.
+ * is the active one: it shows the back icon, hides the alert icon and, only when showChecks is set,
+ * shows the checkbox. Every other page hides the checkbox and back icon and shows the alert.
+ * selectedPosition starts at the constructor's value and then follows the pager's current page.
+ * Pages are plain Views tagged with their position and returned as their own keys.
  */
 package com.raldetix.biaoqingme.adapter;
 
@@ -58,18 +59,7 @@
         }
         ck_share.setOnCheckedChangeListener(new ShareCheckListener(this,position));
         Application.getImageLoader().display(gifView, gifFile);
-        // With showChecks false, the selected page's checkbox keeps its layout visibility.
-        if (position == selectedPosition && showChecks) {
-            contentView.findViewById(R.id.ck_share).setVisibility(View.VISIBLE);
-        }
-        if (position == selectedPosition) {
-            contentView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_alert).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.ck_share).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_back).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_alert).setVisibility(View.VISIBLE);
-        }
+        bindActiveState(contentView, position == selectedPosition);
         contentView.setTag(position);
         container.addView(contentView);
         return contentView;
@@ -81,6 +71,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every populate, with a null object when it has no current page.
+        if (object == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            // Pages carry their position as tag; any other child of the pager is left alone.
+            if (page.getTag() instanceof Integer) {
+                bindActiveState(page, page == object);
+            }
+        }
+    }
+
+    private void bindActiveState(View page, boolean active) {
+        page.findViewById(R.id.ck_share).setVisibility(active && showChecks ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.iv_back).setVisibility(active ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.iv_alert).setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -88,8 +100,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so checkbox and
-        // icon states are read again from items.
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so checkbox
+        // states are read again from items and the active look from selectedPosition.
         return POSITION_NONE;
     }
 
